The today screen's task and note lists repeat the same logic in several shapes. The rating-to-star mapping is a five-case switch, and a hard-coded five-star icon sits in the done handler. Row click handling and spacer insertion are copied between the task and note lists. The note's expanded state is checked twice, and the expand and collapse animations are two near-identical blocks. Changing one copy without the others is easy to get wrong. I want that repetition collapsed. Every icon, height, animation, click target and spacer must stay exactly as it is.

The fragment builds two lists for the day held by datePointer. The task list and the note list both run the same loop skeleton: inflate a row layout, fill it, attach a click listener that opens the item in edit mode, tag the row with its item, add it, then inflate and add a spacer. The two loops differ only in the target list and the spacer layout, zen_space_4 for tasks and zen_space_8 for notes. The rest of those trailing lines is copied between the two. Any change to how a row opens, for example a different mode string, has to be made in two places.

Inside the task loop the rating is turned into an icon by a switch with five cases. Each case does the same thing with a different drawable, ico_rating_star_1 through ico_rating_star_5. The done button's click handler sets ico_check_done and ico_rating_star_5 directly. The lookup below it sets ico_check_done again and then runs the switch. That gives two paths that both mean "show this row as done with rating N", written two different ways.

The note loop checks item.expanded twice in a row: once to choose setMaxLines(255) or setMaxLines(3), and again to choose the exp_less or exp_more icon. The expand listener then has two branches. Each loads an animation resource, starts it on the button, builds an ObjectAnimator on item.view for "maxLines", sets a duration and starts it. They differ only in the resource, the target line count and the duration. The collapsed height of 3 appears both in the initial setMaxLines and in the collapse animation target, and nothing ties the two together.

My plan is a small set of private helpers plus two constants, not anything more structural. I considered a common row-builder abstraction covering both lists. The two row bodies really differ, though: tasks have done and star buttons, notes have a comment and an expand button. Forcing them through one builder would hide more than it saves. What is truly shared is the tail of each iteration, so one helper, addRow, takes the list, the row, the item and the spacer layout. It attaches the edit listener, sets the tag, adds the row and adds the spacer. The item parameter is final so the anonymous listener can capture it, just as the loops' final locals do today.

For the stars I use a static int array, STAR_ICONS, holding the five mipmap ids in order, and a helper showDone that sets ico_check_done and then picks STAR_ICONS[rating - 1]. The switch silently ignored ratings outside 1 to 5, leaving the icon as the layout set it. To keep that, the helper only indexes when rating is at least 1 and at most STAR_ICONS.length. Without that guard a rating of 0 or 6 would throw ArrayIndexOutOfBoundsException, so it is not optional. The done click handler calls showDone with 5, because it has always shown five stars for a new registration. I deliberately do not pass the new CZenReg's rating field there. The existing comment says the default is the top rating, but that default probably lives in the CZenReg constructor, and reading it back would make the icon depend on code outside this class. Passing 5 keeps exactly today's behaviour.

Two examples. A task already registered with rating 3: today the switch hits case 3 and sets ico_rating_star_3, after ico_check_done. With the helper, the range check passes, STAR_ICONS[2] is ico_rating_star_3, and the done icon is set first, the same order. A task with a stored rating of 0: today no case matches, so the done icon is set and the star keeps the layout's icon. With the helper the range check fails and only the done icon changes. A rating of 6 behaves the same as 0 on both sides.

For the note's starting state, a helper showExpandState takes the comment, the expand button and the flag. Expanded gives maxLines 255 and exp_less; collapsed gives COLLAPSED_LINES and exp_more. One side effect is that setText now runs before setMaxLines instead of after. The two TextView properties are independent, and the row is not yet attached when either is set, so the order does not matter.

For the animation, a helper animateComment takes the button view, the target, the animation resource, the maxLines target and the duration. The collapse branch becomes a call with R.anim.exp_less, COLLAPSED_LINES and 150. The expand branch becomes a call with R.anim.exp_more, 1000 and 1000. I type the target parameter as Object because ObjectAnimator.ofInt accepts any Object. The declared type of item.view on CItem is not established here; it is probably a View, but Object compiles whatever it is. The flag flip after the branches and the null check on item.view stay as they are.

The existing comments need care. The expand listener's comment says item.view is set "at the end of each loop pass". With addRow doing the tail work, the assignment now sits just before the addRow call, so I reword it to say it is set before the row is added, which is still before any click. The comment that collapsing animates down to 3 now refers to COLLAPSED_LINES, whose value is 3. The comment about ratings outside 1 to 5 moves next to the showDone call and drops the mention of "no case", since there is no switch any more. The "spacer follows every row, including the last" comment moves into addRow, where it still holds for both lists.

Nothing public changes. updateTaskList and updateNoteList keep their names, signatures and visibility. The activity calls both through its todayFragment field after a note is saved or edited. They still clear the list first and rebuild it from datePointer, so those calls behave as before. showRegDialog is untouched. The new helpers and constants are private, so no caller can come to depend on them.

For the spacer I keep the explicit cast to LinearLayout that both loops use. Dropping it would be harmless for addView, but the cast currently fails fast if a spacer layout's root is ever changed to something else. I do not want to quietly remove that check while only restructuring.

A test, most naturally an instrumented or Robolectric one since everything here is view work, should cover the cases above. One case is a registered task with each rating from 1 to 5 and the matching star drawable. Another is a rating of 0 or 6, where the star is left at the layout default while the done icon still switches. Tapping done on an unregistered task should give ico_check_done and the five-star icon. A diary note starting expanded should have maxLines 255 and exp_less, and one starting collapsed should have 3 and exp_more. Both lists should end with a spacer after every row, so the child count is twice the item count. Clicking a row in either list should still open the editor with that item's _id.

One edge worth naming is the task row's done handler. It captures doneButton and starButton as final locals and now hands them to showDone. Since showDone only calls setImageResource on them, the in-place update is unchanged and the lists are still not rebuilt on that tap. Another is that the lambda-free anonymous class style is kept in addRow. The rest of the file uses anonymous View.OnClickListener classes throughout, and it should stay consistent.

@@ -43,6 +43,23 @@
      * registrations and the rating dialog.
      */
     DateManager datePointer;
+
+    /**
+     * Star icons for ratings 1 to 5, indexed by rating minus one.
+     */
+    private static final int[] STAR_ICONS = {
+            R.mipmap.ico_rating_star_1,
+            R.mipmap.ico_rating_star_2,
+            R.mipmap.ico_rating_star_3,
+            R.mipmap.ico_rating_star_4,
+            R.mipmap.ico_rating_star_5
+    };
+
+    /**
+     * Comment height of a collapsed diary note, both at rebuild and at the end of the collapse
+     * animation.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -172,49 +189,15 @@
                         regItem = new CZenReg(item, datePointer.getMiddleTime());
                         regItem.saveMe();
                         // Updates only this row's icons in place; the lists are not rebuilt.
-                        doneButton.setImageResource(R.drawable.ico_check_done);
-                        starButton.setImageResource(R.mipmap.ico_rating_star_5);
+                        showDone(doneButton, starButton, 5);
                     }
                 }
             });
             final CZenReg regItem = CZenReg.getRegByItem(item,datePointer);
+            // A rating outside 1 to 5 leaves the star icon as the layout set it.
             if (regItem != null)
-            {
-                doneButton.setImageResource(R.drawable.ico_check_done);
-                // A rating outside 1 to 5 matches no case and leaves the star icon as the layout
-                // set it.
-                switch (regItem.rating)
-                {
-                    case 1:
-                        starButton.setImageResource(R.mipmap.ico_rating_star_1);
-                        break;
-                    case 2:
-                        starButton.setImageResource(R.mipmap.ico_rating_star_2);
-                        break;
-                    case 3:
-                        starButton.setImageResource(R.mipmap.ico_rating_star_3);
-                        break;
-                    case 4:
-                        starButton.setImageResource(R.mipmap.ico_rating_star_4);
-                        break;
-                    case 5:
-                        starButton.setImageResource(R.mipmap.ico_rating_star_5);
-                        break;
-                }
-            }
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    ((ZenActivity)getActivity()).openZenNote("Edit", item._id);
-                }
-            });
-            view.setTag(item);
-            checkList.addView(view);
-            // A spacer follows every row, including the last.
-            LinearLayout space = (LinearLayout) inflater.inflate(R.layout.zen_space_4, container, false);
-            checkList.addView(space);
+                showDone(doneButton, starButton, regItem.rating);
+            addRow(checkList, view, item, R.layout.zen_space_4);
         }
     }
 
@@ -230,64 +213,33 @@
             TextView title =view.findViewById(R.id.title);
             title.setText(item.title);
             TextView comment = view.findViewById(R.id.comment);
-            // item.expanded chooses the starting height: 255 lines when expanded, 3 when
-            // collapsed.
-            if (item.expanded)
-                comment.setMaxLines(255);
-            else
-                comment.setMaxLines(3);
             comment.setText(item.note);
             ImageView expandButton = view.findViewById(R.id.expand);
-            if (item.expanded)
-                expandButton.setImageResource(R.drawable.exp_less);
-            else
-                expandButton.setImageResource(R.drawable.exp_more);
+            showExpandState(comment, expandButton, item.expanded);
             expandButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // item.view is set to the comment TextView at the end of each loop pass,
+                    // item.view is set to the comment TextView before the row is added, so
                     // before any click, and the check skips the animation when it is null.
-                    // Collapsing animates maxLines down to 3 over 150 ms, and expanding animates
-                    // it up to 1000 over 1000 ms.
+                    // Collapsing animates maxLines down to COLLAPSED_LINES over 150 ms, and
+                    // expanding animates it up to 1000 over 1000 ms.
                     if (item.view != null)
                     {
                         if (item.expanded)
-                        {
-                            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.exp_less);
-                            v.startAnimation(anim);
-                            ObjectAnimator animation = ObjectAnimator.ofInt(item.view, "maxLines", 3);
-                            animation.setDuration(150);
-                            animation.start();
-                        }
-                        else {
-                            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.exp_more);
-                            v.startAnimation(anim);
-                            ObjectAnimator animation = ObjectAnimator.ofInt(item.view, "maxLines", 1000);
-                            animation.setDuration(1000);
-                            animation.start();
-                        }
+                            animateComment(v, item.view, R.anim.exp_less, COLLAPSED_LINES, 150);
+                        else
+                            animateComment(v, item.view, R.anim.exp_more, 1000, 1000);
                         // The flag flips after the animation starts; the button image set above
                         // stays the same until the next rebuild.
                         item.expanded = !item.expanded;
                     }
                 }
             });
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    ((ZenActivity)getActivity()).openZenNote("Edit", item._id);
-                }
-            });
             // Stores the comment view on the item so the expand listener can animate its maxLines.
             item.view = comment;
-            view.setTag(item);
-            noteList.addView(view);
-            LinearLayout space = (LinearLayout) inflater.inflate(R.layout.zen_space_8, container, false);
-            noteList.addView(space);
+            addRow(noteList, view, item, R.layout.zen_space_8);
         }
     }
 
@@ -301,4 +253,66 @@
         ZenRegFragment.newInstance(item, datePointer,"Today").show(fm, "RegForm");
     }
 
+    /**
+     * Makes the row open its item for editing, tags it with the item and adds it to the list,
+     * followed by a spacer inflated from spaceLayout.
+     */
+    private void addRow(LinearLayout list, LinearLayout row, final CItem item, int spaceLayout)
+    {
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ((ZenActivity)getActivity()).openZenNote("Edit", item._id);
+            }
+        });
+        row.setTag(item);
+        list.addView(row);
+        // A spacer follows every row, including the last.
+        LinearLayout space = (LinearLayout) inflater.inflate(spaceLayout, container, false);
+        list.addView(space);
+    }
+
+    /**
+     * Shows a task row as done and sets its star icon for the rating; a rating outside 1 to 5
+     * leaves the star icon unchanged.
+     */
+    private void showDone(ImageView doneButton, ImageView starButton, int rating)
+    {
+        doneButton.setImageResource(R.drawable.ico_check_done);
+        if (rating >= 1 && rating <= STAR_ICONS.length)
+            starButton.setImageResource(STAR_ICONS[rating - 1]);
+    }
+
+    /**
+     * Sets a note's starting comment height and expand icon: 255 lines and the "less" icon when
+     * expanded, COLLAPSED_LINES and the "more" icon when collapsed.
+     */
+    private void showExpandState(TextView comment, ImageView expandButton, boolean expanded)
+    {
+        if (expanded)
+        {
+            comment.setMaxLines(255);
+            expandButton.setImageResource(R.drawable.exp_less);
+        }
+        else
+        {
+            comment.setMaxLines(COLLAPSED_LINES);
+            expandButton.setImageResource(R.drawable.exp_more);
+        }
+    }
+
+    /**
+     * Plays animRes on the expand button and animates the target's maxLines to the given count.
+     */
+    private void animateComment(View button, Object target, int animRes, int maxLines, int duration)
+    {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), animRes);
+        button.startAnimation(anim);
+        ObjectAnimator animation = ObjectAnimator.ofInt(target, "maxLines", maxLines);
+        animation.setDuration(duration);
+        animation.start();
+    }
+
 }
